The Lucene index session is only partly thread-safe. commit, rollback and ensureTransaction take the session lock, but optimize, deleteDocumentByTerm, startTransaction, endTransaction and close read or change the transaction without it. If another thread commits between starting the transaction and using its writer, the write fails with a NullPointerException. The flag saying whether the transaction is local also outlives the transaction, so endTransaction after a local commit wrongly fails. The session's transaction state and its own writes should be consistently guarded, and that state should always describe the transaction actually attached.

The session holds two pieces of state: the package-private `transaction` field and a private boolean `localTransaction`. `commit`, `rollback` and `ensureTransaction` are synchronized. Everything else that touches these fields is not. That includes the public `startTransaction()`, `endTransaction()`, `close()`, `optimize()` and the package-private `deleteDocumentByTerm`. The comment on the field even asks whether the interface is thread-safe. As written it is not, and the failure is concrete.

Take `deleteDocumentByTerm`. It calls `ensureTransaction()`, which takes the lock, creates a local transaction if the field is null, and releases the lock again. It then reads `transaction` a second time and calls `getWriter().deleteDocuments(term)`. Suppose thread A gets past `ensureTransaction()` and thread B calls `commit()` before A reads the field. B commits, `endTransactionInternal()` sets `transaction` to null, and A dereferences null. If B instead commits just after A has read the field, A's deletion goes into a writer whose transaction has already been committed and detached. Nothing will ever commit that deletion. `optimize()` has exactly the same shape around `forceMerge(1)`.

The second problem is that `localTransaction` is never reset. The comment in `endTransactionInternal` says so openly: only the transaction is cleared, and the flag keeps its value until the next start. `close()` copes with this because the redundant `commit()` returns at once. `endTransaction()` does not cope. After a local write and a `commit()`, the flag is still true, so `endTransaction()` throws "This session is not associated with a distributed transaction." even though no transaction is attached. A fresh session with nothing attached gets a silent no-op from the same call. Which of the two outcomes a caller sees depends on a stale flag, not on the session's real state.

I replace the boolean with a private enum `TransactionMode` holding NONE, LOCAL and DISTRIBUTED. The invariant is simple: `transaction` is non-null exactly when the mode is not NONE. `endTransactionInternal` clears both together. A pair of fields that can disagree can no longer do so, and every decision that used to test `localTransaction` now tests the mode. `commit` and `rollback` return early on NONE and throw their existing messages unless the mode is LOCAL. `close` commits only when the mode is LOCAL. The private `startTransaction(boolean)` refuses only when a LOCAL transaction is pending and sets the mode from its argument.

For thread safety, every method that reads or changes the transaction state takes the session monitor. That covers the public `startTransaction()`, `endTransaction()` and `close()`. The private `startTransaction(boolean)` is only reached from synchronized methods, and I document that it must be. `endTransactionInternal` is likewise only called with the lock held. Java monitors are reentrant, so `close()` calling `commit()` still works.

The writes need more than a lock around the state change. I considered having `ensureTransaction()` return the transaction and letting callers use the returned reference outside the lock. That removes the NullPointerException. It does not remove the lost-write case, because a concurrent commit can still finish while the deletion is being buffered into the old writer. So `optimize()` and `deleteDocumentByTerm` become synchronized and hold the lock across the writer call. A concurrent `commit()` or `rollback()` then waits until the write has landed, and the write is part of whatever that commit publishes.

The cost is that a `forceMerge(1)` blocks every other state change and write on the same session for as long as it runs. I accept that. The merge is documented as belonging to the transaction, so letting a commit run halfway through it would be wrong anyway. Other sessions have their own monitors and are not affected.

`ensureTransaction()` still gets a return type, `LuceneNameIndexTransaction`. The two writes in this class use the returned reference instead of reading the field again, which makes it plain which transaction they write into. The subclass calls `ensureTransaction();` as a bare statement, and that still compiles with a non-void return. The `transaction` field keeps its name and package visibility because the subclass probably reads it after calling `ensureTransaction()`. The subclass's own write methods still have to be checked: unless they are synchronized as well, they keep the same window I am closing here. Moving them to the returned reference under the lock is the natural follow-up. The comments on the field and in the class javadoc are worded to claim only that the state and this class's writes are guarded.

`endTransaction()` now throws only when a LOCAL transaction is pending. A pending local transaction should be committed or rolled back, not silently detached, and the existing message stays for that case. With nothing attached it is a no-op, as it already was on a fresh session. The one change a caller can notice is that a call after a local commit or rollback now returns quietly instead of throwing. I think that is the intended meaning, because nothing is attached at that point.

I deliberately keep one behaviour: `startTransaction()` still replaces an attached distributed transaction without error, as its comment documents. The caller owns that transaction and may be moving the session to a new one without an intervening `endTransaction()`. Refusing that would be a separate decision about semantics, not part of making the state consistent.

Two examples. First, a local write, then `commit()`, then `endTransaction()`. Today the write sets `localTransaction` to true, the commit nulls the transaction and leaves the flag true, and `endTransaction()` throws "This session is not associated with a distributed transaction.". After the change the write sets the mode to LOCAL, the commit sets it to NONE, and `endTransaction()` returns without error. `close()` after that commit behaves the same either way: today it re-enters `commit()`, which returns at once, and now it skips the commit because the mode is NONE.

Second, thread A runs `deleteDocumentByTerm(term)` while thread B runs `commit()` on the same session, which already has a LOCAL transaction. Today B can null the field between A's `ensureTransaction()` and A's `transaction.getWriter()`, and A throws a NullPointerException. After the change, whichever thread takes the monitor first finishes. Either the deletion is buffered and then committed by B, or B commits first and A starts a new local transaction for its deletion.

Edge cases: `rollback()` from NONE still returns. `commit()` or `rollback()` during a DISTRIBUTED transaction still throw their existing messages and leave the transaction attached. `startTransaction()` during a pending LOCAL transaction still throws "A session can only participate in one transaction at a time". `ensureTransaction()` during a DISTRIBUTED transaction returns that transaction and does not start a local one.

A test should pin several things down. `endTransaction()` after a local commit returns normally, and it still throws while a local transaction is pending. After `endTransaction()` on a distributed session, a new write starts a LOCAL transaction that `commit()` accepts. `close()` commits pending local work and leaves a distributed transaction attached. A stress test with many threads deleting distinct terms while another thread commits repeatedly should end with no NullPointerException and with every deleted term absent after a final commit.

@@ -9,24 +9,41 @@
 /**
  * A session either starts its own local transaction on its first write, or joins a distributed one
  * returned by startTransaction(), whose commit belongs to the caller.
+ * <p>
+ * The transaction state, and every write this class makes through the session, are guarded by the
+ * session's own monitor, so a commit on one thread cannot detach a transaction another thread is
+ * writing into.
  */
 public abstract class AbstractLuceneIndexStoreSession {
-    //is this a thread-safe interface?
+    /**
+     * How the current transaction was attached to this session.
+     */
+    private enum TransactionMode {
+        /** No transaction is attached. */
+        NONE,
+        /** Started by the session on its first write; committed or rolled back by the session. */
+        LOCAL,
+        /** Returned by startTransaction(); committed by the caller and detached by endTransaction(). */
+        DISTRIBUTED
+    }
+
+    // Guarded by the session's monitor. transaction is non-null exactly when mode is not NONE.
     LuceneNameIndexTransaction transaction;
     private final LuceneResourcePool pool;
-    private boolean localTransaction;
+    private TransactionMode mode = TransactionMode.NONE;
 
 
     AbstractLuceneIndexStoreSession(LuceneResourcePool pool) {
         this.pool = pool;
     }
 
-    public void optimize() throws NameIndexStoreException {
-        ensureTransaction();
+    public synchronized void optimize() throws NameIndexStoreException {
+        LuceneNameIndexTransaction current = ensureTransaction();
         try {
             // The merge to one segment goes through the transaction's writer, so it is committed
-            // or rolled back with that transaction.
-            transaction.getWriter().forceMerge(1);
+            // or rolled back with that transaction. The session lock is held for the whole merge so
+            // that no other thread can commit, roll back or detach the transaction underneath it.
+            current.getWriter().forceMerge(1);
         } catch (IOException e) {
             throw new NameIndexStoreException(e);
         }
@@ -37,11 +54,11 @@
      */
     public synchronized void commit() throws NameIndexStoreException {
         // The null check and the commit both run under the lock.
-        if (transaction == null) { //no commit, no transaction
+        if (mode == TransactionMode.NONE) { //no commit, no transaction
             return;
         }
         // A distributed transaction is left attached. Only endTransaction() detaches it.
-        if (!localTransaction) {
+        if (mode != TransactionMode.LOCAL) {
             throw new NameIndexStoreException("Cannot commit a session that is part of a distributed transaction");
         }
         transaction.commit();
@@ -52,10 +69,10 @@
      * @see INameIndexSession#rollback()
      */
     public synchronized void rollback() throws NameIndexStoreException {
-        if (transaction == null) {
+        if (mode == TransactionMode.NONE) {
             return;
         }
-        if (!localTransaction) {
+        if (mode != TransactionMode.LOCAL) {
             throw new NameIndexStoreException("Cannot rollback a session that is part of a distributed transaction");
         }
         transaction.rollback();
@@ -72,39 +89,44 @@
     /**
      * @see INameIndexSession#startTransaction()
      */
-    public INameIndexTransaction startTransaction() throws NameIndexStoreException {
+    public synchronized INameIndexTransaction startTransaction() throws NameIndexStoreException {
         return startTransaction(false);
     }
 
     /**
      * This method makes sure that a transaction is `active` for this session if one isn't set sets one.
-     * This method prepares the session to modify or remove documents.
+     * This method prepares the session to modify or remove documents and returns the transaction
+     * to write into. Callers should keep holding the session lock while they write through it.
      */
     //DO NOT MAKE THIS A PUBLIC OR PROTECTED.
-    synchronized void ensureTransaction() throws NameIndexStoreException {
+    synchronized LuceneNameIndexTransaction ensureTransaction() throws NameIndexStoreException {
         // Being synchronized keeps concurrent writes from each starting a local transaction.
-        if (transaction == null) {
-            //will only set localTransaction if transaction was null, scoped in synchronized
+        if (mode == TransactionMode.NONE) {
+            // only starts a local transaction when none is attached, scoped in synchronized
             startTransaction(true);
         }
+        return transaction;
     }
 
+    // Must only be called while holding the session lock.
     private INameIndexTransaction startTransaction(boolean local) throws NameIndexStoreException {
         // A current distributed transaction is replaced without error. Only a pending local one is
         // refused.
-        if ((transaction != null) && (localTransaction)) {
+        if (mode == TransactionMode.LOCAL) {
             throw new NameIndexStoreException("A session can only participate in one transaction at a time");
         }
         transaction = new LuceneNameIndexTransaction(pool);
-        localTransaction = local;
+        mode = local ? TransactionMode.LOCAL : TransactionMode.DISTRIBUTED;
         return transaction;
     }
 
     /**
      * @see INameIndexSession#endTransaction()
      */
-    public void endTransaction() throws NameIndexStoreException {
-        if (localTransaction) {
+    public synchronized void endTransaction() throws NameIndexStoreException {
+        // A pending local transaction must be committed or rolled back, not detached. With nothing
+        // attached, for instance after a local commit, there is nothing to detach.
+        if (mode == TransactionMode.LOCAL) {
             throw new NameIndexStoreException("This session is not associated with a distributed transaction.");
         }
         endTransactionInternal();
@@ -116,27 +138,29 @@
      * encapsulation method for ending a transaction.
      */
     private void endTransactionInternal() {
-        // Only the transaction is cleared; localTransaction keeps its value until the next start.
-        // So close() after a local commit calls commit() again, which returns at once.
+        // The transaction and its mode are cleared together, so no flag outlives the transaction it
+        // describes. Callers hold the session lock.
         transaction = null;
+        mode = TransactionMode.NONE;
     }
 
     /**
      * @see INameIndexSession#close()
      */
-    public void close() throws NameIndexStoreException {
+    public synchronized void close() throws NameIndexStoreException {
         // Pending local work is committed. A distributed transaction is left to its owner.
-        if (localTransaction) {
+        if (mode == TransactionMode.LOCAL) {
             commit();
         }
         // does nothing otherwise;
     }
 
-    void deleteDocumentByTerm(Term term) throws NameIndexStoreException {
-        ensureTransaction();
+    synchronized void deleteDocumentByTerm(Term term) throws NameIndexStoreException {
+        LuceneNameIndexTransaction current = ensureTransaction();
         try {
-            // The deletion is buffered in the transaction and becomes visible only at commit.
-            transaction.getWriter().deleteDocuments(term);
+            // The deletion is buffered in the transaction and becomes visible only at commit. The
+            // session lock keeps a concurrent commit from detaching the transaction mid-write.
+            current.getWriter().deleteDocuments(term);
         } catch (IOException e) {
             throw new NameIndexStoreException(e);
         }
